The market part of the signup wizard is harder to follow than it needs to be. The auction list and bid entry steps build their arguments inline in the step switch, repeat the first-wallet lookup and share one local variable across two cases. Request types appear as bare numbers, and the search for the signup auction mixes its stop condition with the bid lookup. Please tidy this so each step reads at a glance and each rule is stated once. Screens shown, events posted, requests sent and auction bundles returned must stay the same, as must the public methods.

The market steps are the untidy part of this class. In handleWizardStep, the OPEN_PLAYER_DETAIL case builds an AuctionsResponse, fetches a wallet and then shows the list fragment, all inside the switch. ENTER_BID_SIGNUP builds an AuctionBundle, fetches a wallet again and shows the detail fragment. The neighbouring ADVICE_MONEY case is a single call, so these two interrupt what should be a plain table from step to action.

The wallet handling is the most awkward piece. The variable wallet is declared in the OPEN_PLAYER_DETAIL case and only assigned in ENTER_BID_SIGNUP, which compiles because a Java switch body is one scope. Anyone who moves or removes the first case breaks the second for no obvious reason. The expression response.getWallets().get(0) is also written twice, while the comment that it needs a non-empty list stands only beside the first copy.

I want each of those two cases to become one call, so I am giving them private methods, showAuctionList and showAuctionDetail. Each holds its own argument building, and both take the wallet from a single firstWallet helper that carries the comment about the non-empty list. No local is then shared between cases, and the precondition is stated where the lookup happens.

I considered going further and wrapping listener.showStepFragment itself, since the market steps pass false as the second argument each time. That helper would have to name the fragment type in its signature, and which fragment class the listener accepts is something I would need to check first. It would also save very little, because the calls are already short. Moving only the steps that do real preparation gives most of the benefit without that question.

The order of work inside the two methods matters a little. Today the list step creates the AuctionsResponse before it touches the wallets, and the detail step builds the bundle before it does. I keep both orders, so a response that is broken in more than one way still fails at the same point. With an empty wallet list, get(0) throws an IndexOutOfBoundsException now and will still do so. Softening that would be a behaviour change, and it does not belong in a tidy-up.

The bare numbers are the second problem. RAISE_BID_SIGNUP posts 16521124, WIN_BID_SIGNUP posts 18321124 and sendWizardRequest passes 165823114 to GenericTask. They look alike, and a slip in one digit would be easy to miss in review. I give each a private constant named after the step or request it stands for, and the values stay digit for digit as they are. EventBus subscribers probably compare against the same numbers, so the values must not move.

A shared home for request types might be better in the long run, and GlobalHelper is the natural candidate since the wizard steps already come from there. Whether it or some other class already defines these numbers still has to be checked, and it would widen the change beyond this class. Private constants are a safe first step and can be pointed elsewhere later without any caller noticing.

The third problem is buildAuctionBundle. Its loop runs on the condition player == null && i < auctions.size(), so the rule that the search ends once a player is found hides in the loop header, away from the assignment that triggers it. The loop also calls MarketUtils.findBid for every auction with id 0, even when that auction turns out to have no player and the next one replaces its bid. The test against 0 is one more unexplained literal.

I rewrite it as a for-each loop that skips auctions with any other id, remembers the current candidate, looks up its player and breaks when there is one. The bid lookup moves below the loop and runs only if some candidate was remembered. The literal becomes SIGNUP_AUCTION_ID, still 0. Because the list is no longer held in a local variable, nothing in the class uses the ArrayList import and it can go too.

Take a response whose auctions have ids 5, 0 and 0, where the second wants player 11 and bid 21, the third wants player 12 and bid 22, and only player 12 is in the player list. The present loop passes over id 5, sets the auction, a null player and bid 21 from the second entry, then overwrites all three from the third and stops. The new loop passes over id 5, remembers the second, finds no player, moves on to the third, finds player 12 and breaks; the lookup afterwards fetches bid 22. Both return the third auction with player 12 and bid 22, and the lookup for bid 21 no longer happens.

The fallback deserves the same care. If player 12 is missing as well, the present code runs off the end holding the third auction, a null player and bid 22. The new loop also ends with the third auction as its candidate, the player is null from the last lookup, and the bid comes from that same auction. With ids 5 and 7 only, no candidate is ever set, so auction, player and bid are all null in both versions. The closing comment about these two outcomes therefore remains accurate and I leave it alone.

An early return of a finished bundle from inside the loop was another option. It would need a second construction for the fallback, and a third with three null arguments when there is no auction at all. Keeping typed locals and one return is shorter, and it avoids depending on how the AuctionBundle constructors are overloaded. The one assumption I make is that findBid only searches the list it is given, so that skipping a discarded lookup cannot be noticed; that is probably so from its name, but it is worth a quick look.

Nothing outside should need to change. SignupActivity creates the interactor with itself as both context and listener, and the constructor keeps its parameters. The signatures of sendWizardRequest and buildAuctionBundle also stay put, still public and static. Everything I introduce is private, so no other class can start to lean on it.

Tests should pin down the outcomes rather than the new structure. For buildAuctionBundle that means the three situations above: a later match after an auction without a player, no player for any candidate, and no auction with id 0. For the steps, a listener double should see one list fragment for OPEN_PLAYER_DETAIL and one detail fragment for ENTER_BID_SIGNUP, each with false as the second argument and the first of two wallets. For the bid events, a subscriber should receive request types 16521124 and 18321124 along with the original response, with the expected numbers written out in the test so that a mistyped constant is caught.

@@ -35,9 +35,20 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+public class SignupInteractor {
 
-public class SignupInteractor {
+    /**
+     * Request type numbers. The two bid types tag the success events posted for their steps, the
+     * wizard type goes with every WizardRequest.
+     */
+    private static final int RAISE_BID_REQUEST_TYPE = 16521124;
+    private static final int WIN_BID_REQUEST_TYPE = 18321124;
+    private static final int WIZARD_REQUEST_TYPE = 165823114;
+
+    /**
+     * Id that marks the auction used by the bid steps of the signup.
+     */
+    private static final int SIGNUP_AUCTION_ID = 0;
 
     private OnSignupInteractionListener listener;
     private Context context;
@@ -66,28 +77,19 @@
                 listener.showStepFragment(TransferMarketFragment.newInstance(), false);
                 break;
             case OPEN_PLAYER_DETAIL:
-                // Repackages the wizard response's auctions, players and bids as an
-                // AuctionsResponse for the auction list screen.
-                AuctionsResponse auctionsResponse = new AuctionsResponse(response.getAuctions(),
-                        response.getPlayers(), response.getBids());
-                // Takes the first wallet, so this step needs a non-empty wallet list in the
-                // response.
-                Wallet wallet = response.getWallets().get(0);
-                listener.showStepFragment(SignupAuctionListFragment.newInstance(auctionsResponse, wallet), false);
+                showAuctionList(response);
                 break;
             case ENTER_BID_SIGNUP:
-                AuctionBundle bundle = buildAuctionBundle(response);
-                wallet = response.getWallets().get(0);
-                listener.showStepFragment(SignupAuctionDetailFragment.newInstance(bundle, wallet), false);
+                showAuctionDetail(response);
                 break;
             case RAISE_BID_SIGNUP:
                 // This step and the next show no fragment. They re-post the wizard response as a
                 // success event tagged with a request type number, leaving the handling to
                 // EventBus subscribers.
-                postSuccessEvent(response, 16521124);
+                postSuccessEvent(response, RAISE_BID_REQUEST_TYPE);
                 break;
             case WIN_BID_SIGNUP:
-                postSuccessEvent(response, 18321124);
+                postSuccessEvent(response, WIN_BID_REQUEST_TYPE);
                 break;
             case SIGNED_PLAYER:
                 listener.showStepFragment(SignupSignPlayerFragment.newInstance(), false);
@@ -117,6 +119,34 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Repackages the wizard response's auctions, players and bids as an AuctionsResponse for the
+     * auction list screen.
+     */
+    private void showAuctionList(WizardResponse response) {
+        AuctionsResponse auctionsResponse = new AuctionsResponse(response.getAuctions(),
+                response.getPlayers(), response.getBids());
+        Wallet wallet = firstWallet(response);
+        listener.showStepFragment(SignupAuctionListFragment.newInstance(auctionsResponse, wallet), false);
+    }
+
+    /**
+     * Shows the signup auction together with its player and bid.
+     */
+    private void showAuctionDetail(WizardResponse response) {
+        AuctionBundle bundle = buildAuctionBundle(response);
+        Wallet wallet = firstWallet(response);
+        listener.showStepFragment(SignupAuctionDetailFragment.newInstance(bundle, wallet), false);
+    }
+
+    /**
+     * The market steps work with the first wallet, so they need a non-empty wallet list in the
+     * response.
+     */
+    private static Wallet firstWallet(WizardResponse response) {
+        return response.getWallets().get(0);
+    }
+
     public void requestStep(String step) {
         sendWizardRequest(context, step);
     }
@@ -127,22 +157,27 @@
      */
     public static void sendWizardRequest(Context context, String step) {
         WizardRequest request = new WizardRequest(step);
-        new GenericTask(context, null, request, 165823114).start();
+        new GenericTask(context, null, request, WIZARD_REQUEST_TYPE).start();
     }
 
     public static AuctionBundle buildAuctionBundle(WizardResponse response) {
         Auction auction = null;
         Player player = null;
+        // Picks the first auction with the signup id whose player can be found
+        for (Auction candidate : response.getAuctions()) {
+            if (candidate.getId() != SIGNUP_AUCTION_ID) {
+                continue;
+            }
+            auction = candidate;
+            player = MarketUtils.findPlayer(response.getPlayers(), candidate.getPlayer_id());
+            if (player != null) {
+                break;
+            }
+        }
+        // The bid belongs to the auction the loop ended on, so one lookup is enough
         Bid bid = null;
-        ArrayList<Auction> auctions = response.getAuctions();
-        // Picks the first auction with id 0 whose player can be found
-        for (int i = 0; player == null && i < auctions.size(); i++) {
-            Auction currentAuction = auctions.get(i);
-            if (currentAuction.getId() == 0) {
-                auction = currentAuction;
-                player = MarketUtils.findPlayer(response.getPlayers(), auction.getPlayer_id());
-                bid = MarketUtils.findBid(response.getBids(), auction.getBid_id());
-            }
+        if (auction != null) {
+            bid = MarketUtils.findBid(response.getBids(), auction.getBid_id());
         }
         // If no auction has id 0, all three values are null. If id-0 auctions exist but no player
         // is found for any of them, the auction and bid from the last id-0 auction checked are
